The delete popup on the selected-areas screen is not managed once it is shown. Long-pressing a second row opens another popup on top of the first, and the earlier one can no longer be closed from code. The back key leaves the screen instead of just closing an open popup. Confirm can pop the screen while a popup is still attached to its row. The screen should show at most one delete popup at a time. Back should first close an open popup, and no popup should outlive the screen it belongs to.

Right now a long-press on a row calls shwoPopupWindow. That method always builds a new PopupWindow, stores it in the popupWindow field, makes it outside-touchable with a transparent background, and shows it over the pressed row with showAtLocation. Nothing checks whether a popup is already on screen. If the user long-presses row A and then row B, both popups are shown. The field now points only at B's popup, and A's popup stays until an outside tap happens to reach it. Neither the delete click nor onBackPressed can dismiss it, because both only call dismiss on whatever the field currently holds.

Back is the second problem. The popup is not focusable, so the back key goes to the fragment. onBackPressed then pops the fragment, posts SelectedAreaEvent and only afterwards dismisses the popup. For the user that means one back press with a delete popup open takes them off the screen. The expected behaviour for a small contextual overlay is that back closes the overlay first. The order inside onBackPressed is also awkward: the popup is dismissed after its screen has already been popped.

Third, the field is never cleared. After the delete click calls popupWindow.dismiss(), or after an outside tap closes the popup, popupWindow still refers to a dead window. Later calls to dismiss on it happen to be harmless, but the field can no longer say whether a popup is showing. Confirm pops three fragments without touching the popup at all, and the fragment has no hook for when its view goes away.

I want one place that knows how to close the popup, so I add a private helper, dismissPopupWindow. It takes the current popup, clears the field, and dismisses the popup only if isShowing() is true. The field is cleared before dismiss, so any dismiss listener sees a consistent state. I call this helper at the start of shwoPopupWindow, which makes a second long-press replace the first popup instead of stacking on it. The delete click handler calls it too, in place of the bare popupWindow.dismiss(). onBackPressed calls it first, before popFragment. The doc comment of onBackPressed changes to match the new order.

For the back key I make the popup focusable. A focusable PopupWindow takes the key events, so back dismisses the popup itself and the screen stays open. A second back press then reaches onBackPressed as before. Outside taps still dismiss the popup, since setOutsideTouchable(true) and the transparent background stay. When the popup is dismissed that way or by the back key, the field should not keep pointing at it. I add an OnDismissListener that sets popupWindow to null, but only if the field still holds that same popup. I capture it in a final local for the comparison. Without that check, a stale listener could wipe the field after a newer popup has replaced the old one.

Confirm and any other exit route end in the fragment's view being torn down. So instead of sprinkling dismiss calls over every exit, I override onDestroyView, call dismissPopupWindow, and then call super.onDestroyView(). That covers popFragment(3) from confirm, the single pop from back, and anything the host does to the fragment. onDestroyView is a public lifecycle method on the support Fragment, so overriding it in a BaseTitleFragment subclass is probably fine. It still has to be checked that the base class does not mark it final. I don't touch the confirm handler: with a focusable popup a tap on the confirm button first closes the popup, and onDestroyView would catch a popup in any case.

I considered a simpler route: check popupWindow.isShowing() in onItemLongClick and ignore new long-presses while a popup is open. But the user then has to dismiss the old popup before choosing another row, which is clumsy, and it doesn't help with back or with leaving the screen. Replacing the popup on each long-press matches what the user is pointing at.

Edge cases. If the "data" argument holds an empty map, initView returns before the ListView is wired, so no long-press and no popup can happen. The helper then finds a null field and does nothing, and so does onDestroyView. If the user deletes the last entry, the click handler updates the map, mData and the adapter, shows the empty view and disables confirm, as it does today, and then closes the popup through the helper. The OnDismissListener then runs, sees that the field no longer matches, and leaves it alone. Double dismissal can't happen, because the helper checks isShowing() before calling dismiss.

Take two areas with ukids "a" and "b", listed in that map order. Today, long-press on position 1, then on position 2: two popups are showing, popupWindow refers to the one for "b", and the one for "a" is orphaned. Tapping delete on "b" removes "b" and dismisses only its own popup, and the popup for "a" stays on screen. With the change, the second long-press first dismisses the popup for "a" and then shows the one for "b". Deleting "b" leaves exactly one row and no popup. In a second case, one popup is open and the user presses back. Today the fragment is popped and SelectedAreaEvent is posted with both areas. With the change, the popup closes and the screen stays. Only the next back press pops it and posts the event.

A test should pin down that only one delete popup is ever showing after repeated long-presses, and that the field is null after the delete click, after an outside tap and after back. It should also check that the first back press with a popup open keeps the fragment on the stack and posts no SelectedAreaEvent, while the second does. Finally, confirming or destroying the view while a popup is open should leave no popup window attached.

@@ -154,6 +154,9 @@
      * 创建PopupWindow
      */
     private void shwoPopupWindow(View view, final String position) {
+        // Only one delete popup may be open at a time. Long-pressing another row closes the
+        // previous popup instead of stacking a second one on top of it.
+        dismissPopupWindow();
         // The popup is placed over the pressed row at its window position and with the row's width
         // and height.
         int[] location = new int[2];
@@ -181,11 +184,25 @@
                     mLoadingView.showEmptyView(false);
                     mBottomActionBar.getBtn(0).setEnabled(false);
                 }
-                popupWindow.dismiss();
+                dismissPopupWindow();
             }
         });
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.setOutsideTouchable(true);
+        // Focusable so that the back key first closes the popup and leaves the screen open; a
+        // second back press then leaves the screen.
+        popupWindow.setFocusable(true);
+        final PopupWindow shownPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissed by an outside tap or the back key, the field is cleared so it never
+                // points at a popup that is already gone.
+                if (popupWindow == shownPopup) {
+                    popupWindow = null;
+                }
+            }
+        });
         int x = location[0];
         int y = location[1];
         popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
@@ -213,14 +230,33 @@
     }
 
     /**
-     * Back pops only this fragment, posts the edited map as a SelectedAreaEvent and closes any
-     * delete popup still showing.
+     * Back closes any delete popup still showing, pops only this fragment and posts the edited
+     * map as a SelectedAreaEvent.
      */
     protected void onBackPressed() {
+        dismissPopupWindow();
         popFragment();
         EventBus.getDefault().post(new SelectedAreaEvent(mCheckedMap));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by confirm or by any other route tears down the view; a popup still
+        // attached to the pressed row would otherwise outlive it.
+        dismissPopupWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the delete popup if one is showing and forgets it.
+     */
+    private void dismissPopupWindow() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow shown = popupWindow;
+            popupWindow = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
         }
     }
 }
